The bottom tab bar on the main screen highlights the wrong tab while pages move. The highlight follows every scroll frame, and the position reported there is only the leftmost visible page. Dragging back towards the previous page lights that tab before the swipe is released. Tapping a distant tab makes the highlight flash through every page in between. The same styling is also written out twice, in two switch blocks that have to be kept in step by hand. The highlight should change once per real page change, and the tab styling should be defined in one place.

Today the tab highlight is driven from onPageScrolled. Every scroll frame calls clearTextAndImgStyle and then styles one tab, chosen by a switch on position. The ViewPager contract makes position the index of the leftmost page currently visible. It does not mean the page being moved to. onViewClicked repeats the same four-way styling in its own switch, keyed on the clicked LinearLayout's id, after calling setCurrentItem. The header comment already admits the cost of this layout: the two switch blocks must stay in step. The colours and the eight icon resources are spelled out again in each block, in clearTextAndImgStyle, and in the per-tab branches.

Two concrete misbehaviours follow from driving styling off onPageScrolled. First, take a drag from the task page, index 1, towards home. As soon as the finger moves right a few pixels, the leftmost visible page becomes 0 and onPageScrolled reports position 0 with an offset close to 1. The home tab lights up while the task page still fills nearly the whole screen. If the user lets go and the pager snaps back, the highlight jumps back to task. Dragging the other way, from 1 towards 2, keeps reporting position 1 until the next page is fully in place, so the behaviour is not even symmetric.

Second, take a tap on the mine tab while home is showing. onViewClicked clears the tabs, calls setCurrentItem(3), and lights mine. The smooth scroll that follows then reports positions 0, 1 and 2 on its way to 3. Each frame resets the bar, so the highlight visibly walks home, task, msg and finally mine. The direct styling done in onViewClicked is overwritten within a frame.

The natural fix is to key the highlight on onPageSelected, which is empty today. ViewPager calls it once per actual change of page. For a drag, that happens when the finger is released and the pager has decided on a target. For setCurrentItem to a different index, it happens at the start of the move. With the highlight moved there, the drag from 1 towards 0 changes nothing until release, and then calls onPageSelected(0) only if the pager commits to home. A snap-back produces no callback at all, so task stays lit throughout. The tap on mine from home gives one onPageSelected(3), and the tabs passed over along the way are never lit.

onPageScrolled stays, because the listener interface requires it, but its body becomes empty. Its comment explains why position is no guide to the highlight. The comment in initViewpager that says only onPageScrolled does any work has to be changed to name onPageSelected.

onPageSelected does not cover every case, and two need explicit handling. The pager does not report a selection for the page it starts on, so initView has to style the starting tab itself. It does this after initViewpager, using mainpageviewpager.getCurrentItem(). The first highlight today probably arrives through a scroll callback during the first layout, or from the layout's initial state, and I would not want the new code to depend on either. Tapping the tab that is already current is the other case. setCurrentItem to the same index produces no onPageSelected, so onViewClicked also styles the tapped tab directly.

That direct call would double the work whenever the tap does change the page. To avoid it, the single styling routine, selectTab, remembers the highlighted index in a currentTab field and returns early when asked for the same index again. It also ignores indexes outside the tab range, so an unexpected position cannot throw. clearTextAndImgStyle resets currentTab to -1. It is protected and may be called from elsewhere to blank the bar, and after such a call the next selectTab must restyle even if the index is unchanged.

For the duplication, I turn the four tabs into parallel tables indexed by page, in the same order as mPages: home, task, msg, mine. Resource ids go into static final int arrays: the selected icons, the unselected icons, and the rdb_ ids passed to mianpageRadiogroup.check. The two colour strings become constants. The bound views cannot be static and only exist after binding. initTabs gathers rdbHeadpage and the others into TextView, ImageView and LinearLayout arrays, and initView calls it before anything uses them.

clearTextAndImgStyle then becomes a loop over four entries. selectTab is the one place that clears, checks the radio group, and applies the selected colour and icon. onViewClicked maps the clicked view to an index by identity against the LinearLayout array. It returns if nothing matches, then calls setCurrentItem(index) and selectTab(index).

The misspelled resource names, msgseletced and msgnoseletced, stay as they are. They refer to real mipmaps, and renaming resources is not part of this work.

I considered keeping the switch statements and just moving the scroll switch into onPageSelected. That would fix the flicker but leave two hand-synchronised copies of the styling, which the file's own header already names as the fragile spot. Adding a fifth tab would still mean touching four places instead of appending to the tables.

I also considered making setCurrentItem jump without animation for non-adjacent tabs. It is unnecessary: once onPageSelected drives the highlight, the smooth scroll no longer causes any flashing. Keeping setCurrentItem(index) as it is leaves the paging animation and fragment creation exactly as users see them now.

Some things must not change. The RxBus subscription, toolbar colouring and title handling are untouched. The @OnClick ids stay as they are, and so does the mianpageRadiogroup.check call for each tab, now made from selectTab rather than from two places. The public onViewClicked and the protected clearTextAndImgStyle keep their signatures. Callers elsewhere only start this activity with or without a bundle, and that path is unaffected. The header comment is rewritten because its remark about two switch blocks no longer holds, and the mPages comment now points at the tab tables instead.

A test should pin down the following. After initView, exactly the tab at getCurrentItem has #2684C4 text and its selected icon, and the others show #999999 with unselected icons. Calling onPageScrolled with any position leaves the bar unchanged. onPageSelected(2) lights msg and checks R.id.rdb_msg. Clicking llMine while already on page 3 keeps mine lit. Clicking llTask from page 0 ends with task lit and the pager on item 1. Calling clearTextAndImgStyle followed by onPageSelected with the current index restores the highlight.

@@ -1,9 +1,10 @@
 /*
  * Main screen hosting four pages in a ViewPager: home, task, message and mine fragments. A bottom
- * bar of LinearLayout tabs is recolored to mark the current page. A tab tap and a swipe both reset
- * every tab through clearTextAndImgStyle and then highlight one, so the two switch blocks must
- * stay in step. RxBus events of type 1 set the toolbar title and choose toolbar, status-bar and
- * right-icon styling by that title; the subscription made in initView is cancelled in onDestroy.
+ * bar of LinearLayout tabs is recolored to mark the current page. The tabs are described once by
+ * parallel tables indexed by page, and selectTab is the single place that restyles them: a tab tap
+ * moves the pager, and the pager reports each real change of page through onPageSelected. RxBus
+ * events of type 1 set the toolbar title and choose toolbar, status-bar and right-icon styling by
+ * that title; the subscription made in initView is cancelled in onDestroy.
  */
 package cn.velvirio.pickupmoneynet.activity;
 
@@ -40,6 +41,18 @@
 
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Tab styling by page index, in the same order as mPages.
+     */
+    private static final String TAB_SELECTED_COLOR = "#2684C4";
+    private static final String TAB_NORMAL_COLOR = "#999999";
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.headpageselected, R.mipmap.taskselected, R.mipmap.msgseletced, R.mipmap.mineselected};
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.mipmap.headpagenoselected, R.mipmap.tasknoselected, R.mipmap.msgnoseletced, R.mipmap.minenoselected};
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.rdb_headpage, R.id.rdb_task, R.id.rdb_msg, R.id.rdb_mine};
 
     /**
      * Each tab is a TextView, ImageView and clickable LinearLayout triple; the rdb_ ids are also
@@ -77,17 +90,32 @@
     LinearLayout activityMain;
 
     /**
-     * List order fixes the page indexes (0 home, 1 task, 2 message, 3 mine), and both tab switch
-     * blocks depend on it.
+     * List order fixes the page indexes (0 home, 1 task, 2 message, 3 mine), and the tab tables
+     * follow the same order.
      */
     private List<Fragment> mPages = null;
+
+    /**
+     * Tab views by page index, filled by initTabs once the views are bound.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabImages;
+    private LinearLayout[] tabLayouts;
+
+    /**
+     * Index of the highlighted tab, or -1 while none is highlighted.
+     */
+    private int currentTab = -1;
 
     private Subscription subscription;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         resetTitleBarText();
+        initTabs();
         initViewpager();
+        // The pager reports no selection for the page it starts on, so the first highlight is set here.
+        selectTab(mainpageviewpager.getCurrentItem());
     }
 
     /**
@@ -167,7 +195,7 @@
                 return mPages.size();
             }
         });
-        // Pager callbacks come to this activity, and only onPageScrolled does any work.
+        // Pager callbacks come to this activity, and only onPageSelected does any work.
         mainpageviewpager.addOnPageChangeListener(this);
     }
 
@@ -197,41 +225,21 @@
 
 
     /**
-     * Runs on every scroll frame, not only when paging settles. position is the leftmost visible
-     * page, so during a drag the highlight follows that page.
+     * Runs on every scroll frame, where position is only the leftmost visible page, so it is no
+     * guide to which tab to highlight; that is left to onPageSelected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        clearTextAndImgStyle();
-        switch (position) {
-            case 0:
-                // Keeps the radio group's checked id in line with the page, while text color and
-                // icon are set by hand on the tab views.
-                mianpageRadiogroup.check(R.id.rdb_headpage);
-                rdbHeadpage.setTextColor(Color.parseColor("#2684C4"));
-                imgHeadpage.setImageResource(R.mipmap.headpageselected);
-                break;
-            case 1:
-                mianpageRadiogroup.check(R.id.rdb_task);
-                rdbTask.setTextColor(Color.parseColor("#2684C4"));
-                imgTask.setImageResource(R.mipmap.taskselected);
-                break;
-            case 2:
-                mianpageRadiogroup.check(R.id.rdb_msg);
-                rdbMsg.setTextColor(Color.parseColor("#2684C4"));
-                imgMsg.setImageResource(R.mipmap.msgseletced);
-                break;
-            case 3:
-                mianpageRadiogroup.check(R.id.rdb_mine);
-                rdbMine.setTextColor(Color.parseColor("#2684C4"));
-                imgMine.setImageResource(R.mipmap.mineselected);
-                break;
-        }
-    }
-
+
+    }
+
+    /**
+     * Called once the pager has chosen a new page: when a drag is released towards another page,
+     * or when setCurrentItem moves to a different index.
+     */
     @Override
     public void onPageSelected(int position) {
-
+        selectTab(position);
     }
 
     @Override
@@ -241,48 +249,65 @@
 
     @OnClick({R.id.ll_headpage, R.id.ll_task, R.id.ll_msg, R.id.ll_mine})
     public void onViewClicked(View view) {
-        // Resets all four tabs first so only the tapped one stays highlighted. setCurrentItem also
-        // leads to onPageScrolled, which applies the same styling again.
+        // The pager only reports a selection when the page changes, so the tapped tab is also
+        // highlighted directly; selectTab ignores the repeat when onPageSelected got there first.
+        int index = indexOfTab(view);
+        if (index < 0) {
+            return;
+        }
+        mainpageviewpager.setCurrentItem(index);
+        selectTab(index);
+    }
+
+    /**
+     * 清除字体和tab样式
+     */
+    protected void clearTextAndImgStyle() {
+        // Gives all four tabs grey #999999 text and their unselected icons, and forgets the
+        // highlighted tab so the next selectTab always restyles.
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+            tabImages[i].setImageResource(TAB_NORMAL_ICONS[i]);
+        }
+        currentTab = -1;
+    }
+
+    /**
+     * Gathers the bound tab views into the page-indexed tables.
+     */
+    private void initTabs() {
+        tabTexts = new TextView[]{rdbHeadpage, rdbTask, rdbMsg, rdbMine};
+        tabImages = new ImageView[]{imgHeadpage, imgTask, imgMsg, imgMine};
+        tabLayouts = new LinearLayout[]{llHeadpage, llTask, llMsg, llMine};
+    }
+
+    /**
+     * Highlights the tab at index and greys the others. Indexes outside the tabs and the tab that
+     * is already highlighted are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabTexts.length || index == currentTab) {
+            return;
+        }
         clearTextAndImgStyle();
-        switch (view.getId()) {
-            case R.id.ll_headpage:
-                mainpageviewpager.setCurrentItem(0);
-                rdbHeadpage.setTextColor(Color.parseColor("#2684C4"));
-                imgHeadpage.setImageResource(R.mipmap.headpageselected);
-                break;
-            case R.id.ll_task:
-                mainpageviewpager.setCurrentItem(1);
-                rdbTask.setTextColor(Color.parseColor("#2684C4"));
-                imgTask.setImageResource(R.mipmap.taskselected);
-                break;
-            case R.id.ll_msg:
-                mainpageviewpager.setCurrentItem(2);
-                rdbMsg.setTextColor(Color.parseColor("#2684C4"));
-                imgMsg.setImageResource(R.mipmap.msgseletced);
-                break;
-            case R.id.ll_mine:
-                mainpageviewpager.setCurrentItem(3);
-                rdbMine.setTextColor(Color.parseColor("#2684C4"));
-                imgMine.setImageResource(R.mipmap.mineselected);
-                break;
-        }
-    }
-
-    /**
-     * 清除字体和tab样式
-     */
-    protected void clearTextAndImgStyle() {
-        // Shared by the click and scroll paths: it gives all four tabs grey #999999 text and their
-        // unselected icons.
-        rdbHeadpage.setTextColor(Color.parseColor("#999999"));
-        rdbTask.setTextColor(Color.parseColor("#999999"));
-        rdbMsg.setTextColor(Color.parseColor("#999999"));
-        rdbMine.setTextColor(Color.parseColor("#999999"));
-
-        imgHeadpage.setImageResource(R.mipmap.headpagenoselected);
-        imgTask.setImageResource(R.mipmap.tasknoselected);
-        imgMsg.setImageResource(R.mipmap.msgnoseletced);
-        imgMine.setImageResource(R.mipmap.minenoselected);
+        // Keeps the radio group's checked id in line with the page, while text color and icon are
+        // set by hand on the tab views.
+        mianpageRadiogroup.check(TAB_RADIO_IDS[index]);
+        tabTexts[index].setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+        tabImages[index].setImageResource(TAB_SELECTED_ICONS[index]);
+        currentTab = index;
+    }
+
+    /**
+     * Returns the page index of a clicked tab layout, or -1 if the view is not a tab.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
